The settings screen already has code for choosing one of four environments, but no action on the screen opens it. It would also misbehave: cancelling opens the login page, and the title it is given is ignored. Testers need to switch environments without a separate build. In debuggable builds, a long press on the settings title should offer the four environments. Picking one asks for confirmation, then switches, briefly names the chosen environment and opens login. Cancelling at either step changes nothing, and Back closes the open choice before leaving the screen. Other builds behave as today.

The settings screen carries a half-finished feature. `initAlertView` builds an action sheet titled "选择环境" and `alertViewClick` maps its rows to `AppConfig.setEnvironment`, but both are private and nothing in the class calls `initAlertView`. So the ability to switch exists only on paper: whoever wants another environment has to change code and build again.

Simply adding a call is not enough, because the present handler is wrong in one case. `alertViewClick` ends with an unconditional `startActivity` for `LoginActivity`, placed after the switch. Case -1, which is the cancel button, dismisses the sheet and breaks, and then falls into that same line. Someone who opens the sheet by mistake and cancels therefore lands on the login page.

Two smaller defects sit beside it. `initAlertView` takes a `title` and never reads it, since the chain passes the literal "选择环境". It also ends the chain with `build()`, discards the result, and constructs a second `AlertView` from the same builder. Once the method serves more than one sheet, the title has to count, and the discarded build is pure waste.

The first decision is where the entry point goes. An extra row in the settings list is the obvious candidate, but the rows come from a string array whose positions are tied to the item-click switch, and the adapter probably expects exactly those entries. A debug-only row would stretch both. The title view is already bound here and is an ordinary view, so a long press on it costs nothing in layout or resources and leaves the list alone.

The second decision is who gets it. This is a tool for testers, so I attach the listener only when the application's flags contain `FLAG_DEBUGGABLE`. That is a platform check made at run time and needs no new build setting. In any other build the title gets no long-press listener at all, so the screen stays as it is for ordinary users.

The labels need some care. The present switch accepts 0, 1, 2 and 3 and says nothing about what each value means. I prefer not to guess names for them, so the labels carry the numbers: "环境 0" to "环境 3". They live in a single array whose index is the value handed to `setEnvironment`. That makes the four identical cases unnecessary; a range check against the array length does the same job, and a label can be reworded without touching any logic.

I also want a confirmation step. The rows sit close together in an action sheet, and a stray tap would move the app to another environment and throw the tester onto the login page. After a pick, a second sheet names the environment, says that the login page will open, and offers one row, "切换", beside cancel. Only that row, at position 0, performs the switch.

For the second question I reuse the builder code rather than bring in a different dialog. `SelectDialog`, which the logout confirmation uses, takes its text as a string resource, so it would need new resources and could not easily name the chosen environment. Giving `initAlertView` a listener parameter lets both steps share the same style, cancel text and bookkeeping, and it relies only on library calls that the class makes already.

Take position 2 as an example. Under the present code, `alertViewClick` would call `AppConfig.setEnvironment(2)` and open `LoginActivity` at once. Under the new code, the same tap closes the first sheet and asks "切换到环境 2？切换后将打开登录页". Tapping "切换" then calls `setEnvironment(2)`, shows the toast "已切换到环境 2" and opens `LoginActivity`. The value that reaches `AppConfig` is the same as before, as is the order of setting it first and opening login afterwards.

Now take position -1. Today it dismisses the sheet and still starts `LoginActivity`. In the new handler the sheet closes, the range check rejects -1, and the method returns: no environment is set and no page opens. On the confirmation sheet, -1 is not 0, so the answer is likewise dropped and the tester stays on the settings screen.

Back needs attention once a sheet can really appear. `onBackPressed` calls `finish()` directly, and the sheet is probably drawn inside the activity's own window, so Back would leave the settings screen instead of closing the choice. I keep a reference to the open sheet and let Back close it first; with no sheet open, Back finishes the screen exactly as now. The comment above that method says Back does the same thing as the left arrow, which stops being the whole truth, so it has to be reworded.

The order of operations around that reference matters. When a row is picked, the first sheet must be closed and forgotten before the confirmation is opened, otherwise the field could end up cleared while the second sheet is showing. So each listener closes the current sheet first and only then acts. The library may dismiss a sheet by itself after a tap as well; the present cancel case already dismisses explicitly, so I expect the overlap to be harmless, but it deserves a look on a device.

Some things I leave alone on purpose. Switching does not run the logout sequence, because the existing design only opens the login page, and whether an old session should be cleared when the environment changes still has to be checked against the login flow. A sheet that is open when the activity is recreated is not restored; the tester can long-press again, and nothing has been switched by then. `PersonalCenterFragment` opens this screen by class and the binding class calls `onClick`, and neither is affected.

A test should pin down the boundaries. With a debuggable application, a long press on the title shows four rows; with the flag absent, it shows nothing. Cancelling either sheet must neither call `setEnvironment` nor start an activity. Picking row 3 and confirming must pass exactly 3 and then start `LoginActivity`. Back with a sheet open must leave the activity running, and a second Back must finish it.

@@ -4,15 +4,18 @@
  * user out. The title view and list view are filled in by SettingActivity_ViewBinding. That same
  * binding routes the left arrow, the right icon and the logout button to onClick. initView sets up
  * the adapter, the presenter and the row click handling, and onClick and the dialog depend on that
- * setup.
+ * setup. In a debuggable build a long press on the title also opens a sheet for switching the
+ * environment; the switch has to be confirmed and then leads to the login page.
  */
 package com.midanor.geelyconsumer.common.activity;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +50,15 @@
     private LogoutPresenter mController;
     private SelectDialog dialog;
     private String P_AVATAR = "environment";
+    /**
+     * The rows of the environment sheet. The index of a row is the value handed to
+     * AppConfig.setEnvironment, so the order must not change.
+     */
+    private static final String[] ENVIRONMENT_NAMES = {"环境 0", "环境 1", "环境 2", "环境 3"};
+    /**
+     * The environment sheet or its confirmation while one of them is open, otherwise null.
+     */
+    private AlertView alertView;
 
     @Override
     protected int initLayout() {
@@ -56,6 +68,16 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         tvTitle.setText(getString(R.string.u_setting_title));
+        // Without the debuggable flag the title gets no listener, so the sheet cannot be opened.
+        if (canSwitchEnvironment()) {
+            tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showEnvironmentSheet();
+                    return true;
+                }
+            });
+        }
         // The order of the array entries must match the positions in the item-click switch below.
         // A tap on any entry past index 2 does nothing.
         String[] stringarray = getResources().getStringArray(R.array.u_setting_list);
@@ -89,38 +111,75 @@
         });
     }
 
-    private void initAlertView(String[] name, String title){
+    /**
+     * Switching the environment is a tool for testers, so only debuggable builds offer it.
+     */
+    private boolean canSwitchEnvironment() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Opens an action sheet with the given rows and title and remembers it, so that
+     * closeAlertView and the back key can close it. The listener gets -1 for the cancel button.
+     */
+    private void initAlertView(String[] name, String title, OnItemClickListener listener) {
         AlertView.Builder builder = new AlertView.Builder();
         builder.setContext(SettingActivity.this).setStyle(AlertView.Style.ActionSheet).setDestructive(name)
-                .setCancelText("取消").setTitle("选择环境").setOnItemClickListener(new OnItemClickListener() {
+                .setCancelText("取消").setTitle(title).setOnItemClickListener(listener);
+        alertView = new AlertView(builder);
+        alertView.show();
+    }
+
+    /**
+     * Closes the open sheet, if there is one, and tells whether there was one.
+     */
+    private boolean closeAlertView() {
+        if (alertView == null) {
+            return false;
+        }
+        alertView.dismiss();
+        alertView = null;
+        return true;
+    }
+
+    private void showEnvironmentSheet() {
+        initAlertView(ENVIRONMENT_NAMES, "选择环境", new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
-                alertViewClick(o, position);
+                // Close first: the confirmation takes over the alertView field.
+                closeAlertView();
+                alertViewClick(position);
             }
-        }).
-                build();
-        AlertView alertView = new AlertView(builder);
-        alertView.show();
-    }
-
-    private void alertViewClick(Object o, int position) {
-        switch (position){
-            case 0:
-                AppConfig.setEnvironment(0);
-                break;
-            case 1:
-                AppConfig.setEnvironment(1);
-                break;
-            case 2:
-                AppConfig.setEnvironment(2);
-                break;
-            case 3:
-                AppConfig.setEnvironment(3);
-                break;
-            case -1:
-                ((AlertView) o).dismiss();
-                break;
-        }
+        });
+    }
+
+    /**
+     * A row leads to the confirmation. Cancel is outside the range of rows and changes nothing.
+     */
+    private void alertViewClick(int position) {
+        if (position < 0 || position >= ENVIRONMENT_NAMES.length) {
+            return;
+        }
+        confirmEnvironment(position);
+    }
+
+    private void confirmEnvironment(final int environment) {
+        String title = "切换到" + ENVIRONMENT_NAMES[environment] + "？切换后将打开登录页";
+        initAlertView(new String[]{"切换"}, title, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                closeAlertView();
+                // The only row is at 0, anything else is the cancel button.
+                if (position == 0) {
+                    switchEnvironment(environment);
+                }
+            }
+        });
+    }
+
+    private void switchEnvironment(int environment) {
+        AppConfig.setEnvironment(environment);
+        Toast.makeText(this, "已切换到" + ENVIRONMENT_NAMES[environment], Toast.LENGTH_SHORT).show();
         startActivity(new Intent(SettingActivity.this, LoginActivity.class));
     }
 
@@ -195,11 +254,14 @@
     }
 
     /**
-     * Back does the same thing as the left arrow, finish(), without any extra work from the
-     * superclass.
+     * Back closes an open environment sheet first. With no sheet open it does the same thing as
+     * the left arrow, finish(), without any extra work from the superclass.
      */
     @Override
     public void onBackPressed() {
+        if (closeAlertView()) {
+            return;
+        }
         finish();
     }
 }
